Deleting one of my own posts from the feed's more-actions popup happens at once, with no chance to back out. The same is true of unfollowing a user from that popup and of unfollowing an organization with the follow button on event rows. One mistaken tap deletes a post for good or drops a follow.

These three actions should ask the user to confirm first, and do nothing if the user cancels. Once confirmed, the action must still update the row the user picked, even if the list changed while the question was on screen. The question must not stay open after the fragment is detached.

Closing the more-actions popup runs one dismiss listener, and it dispatches on the selected entry. A label of exactly "删除" calls dynamicActionPresenter.deleteDynamic right away with the token, the item id and clickedPosition. Id 3 calls attentionPresenter.cancelAttention right away with the item's user_id and clickedPosition. On organization or event rows, toggleFollow sends orgFavorPresenter.cancelFavoriteData whenever relation is anything other than exactly "not_concern". None of these paths gives the user a way to change their mind, and only delete is a permanent loss.

The other popup actions are fine without a question. Reporting first asks the server whether the post was already reported and then opens a screen where the user can still stop. Favorite, share and follow are cheap to undo. I put the confirmation only on the three actions that take something away: deleting a post, unfollowing a user and unfollowing an organization.

For the dialog I use the platform AlertDialog with DialogInterface, built on the activity field that initView stores. It has a message, a "取消" negative button with no listener and a "确定" positive button that runs a Runnable. I put this in one private helper that takes a message and a Runnable. The alternative is three hand-built dialogs, which would triple the builder code. DoMorePopupWindow is a popup of its own and could perhaps have grown a second confirm stage. I don't choose that, because the org unfollow in toggleFollow never goes through the popup. A dialog owned by the fragment covers all three paths the same way. The helper returns early when activity is null or finishing, so a dismissal that races the activity shutting down shows nothing. It also closes any dialog still showing before it builds a new one.

The main subtlety is the position. Today each presenter call takes clickedPosition at the moment of the click, and the result callbacks index items with it: showDeleteSuccess removes that index, showCancelAttention reads items.get(position).user_id, and favoriteView.cancelFavorite reads org_id the same way. Once a dialog sits between the click and the call, the call runs later. clickedPosition is a shared field that both row callbacks overwrite. So I capture it in a final local when the dialog opens and never read the field inside the Runnable.

Capturing the number alone is not enough either. A pull-down refresh that was already in flight when the dialog opened can still land and run showList. With isRefreshing true, showList clears items and appends fresh instances. A load-more that lands only appends, which leaves earlier positions alone. So inside the Runnable I resolve the position again. If the captured index is still in bounds and items.get(index) is the same instance the user clicked, I use it. Otherwise I search the list with indexOf. If the item is gone, I show a short toast asking the user to retry and send no request. Sending the delete anyway would remove the post on the server but leave a stale row, because showDeleteSuccess ignores negative positions. An unfollow sent with a bad index would crash inside showCancelAttention.

indexOf compares with equals, and I expect HomeListItem to use identity equality, though that still has to be checked. If it does compare by value, the search finds an equal item at its new place, which is still the right row to update, so both cases behave sensibly.

In onDismiss the final local homeListItem already exists, so the Runnables can close over it directly. In toggleFollow, item and data are plain locals. I copy them into final locals before the anonymous class, because I can't be sure the module compiles at a Java level that allows capturing effectively final variables. The request map is still built before the question, exactly as today. Only sending it waits for confirmation. The follow branch, where relation equals "not_concern", stays immediate, since following again loses nothing.

Lifecycle: I keep the open dialog in a confirmDialog field. onDetach already detaches the six presenters, and it now also dismisses that dialog before calling super.onDetach, so a confirm cannot fire into a detached fragment and no dialog leaks its window. The dismiss helper checks isShowing and then clears the field, so calling it when no dialog was ever built is harmless.

Example with the present code: I own the post at position 3 with id 812. I open the popup and tap "删除". deleteDynamic(token, 812, 3) goes out at once, and showDeleteSuccess later removes index 3. With the change, the dialog "确定删除这条动态吗？" appears first. Tapping "取消" closes it and nothing is sent. Tapping "确定" resolves position 3, which still holds the same instance, and sends deleteDynamic(token, 812, 3), so the result is the same as today.

Second example: on an organization row at position 5 whose relation is "already_concern", the follow button today sends cancelFavoriteData with tag 5 immediately. With the change, "确定取消关注该机构吗？" appears. Suppose a refresh that was already in flight replaces the list before the user confirms, and the old instance is no longer in items. resolvePosition returns -1, the toast appears and no cancel is sent. The user can tap the fresh row again. If nothing changed, the cancel goes out with tag 5, and favoriteView marks every item sharing that org_id as "not_concern", as it does today.

Comments need updating. The class header says that closing the popup dispatches to unfollow or delete and that onDetach detaches all six presenters. It should now mention the confirmation and the dialog being closed. The onDetach doc gets the same addition. The toggleFollow doc says any relation other than not_concern sends a cancel, which becomes "after the user confirms". The comment on the id 3 branch says clickedPosition travels as the tag, which is no longer exact. It becomes the position captured when the dialog opens, re-resolved on confirm. The comment about two labels matched exactly and the favorite label matched as a substring stays true.

What callers notice: subclasses that override showContent, showEmpty, onCancel or createRowFactory see no difference, because none of those signatures or behaviors change. onCancel in the base class is private, so a subclass's public onCancel stays independent of it. The only visible changes are the three dialogs and the retry toast when the target vanished.

Tests should pin these down. Cancel on each of the three dialogs sends no presenter call. Confirm sends the same arguments as today when the list is untouched. Confirm after the list was replaced sends nothing and shows the toast. Confirm after a load-more appended items still uses the original index. Detaching while a dialog is open dismisses it. The follow direction of toggleFollow and the report, favorite and share actions still run without a dialog.

@@ -4,14 +4,17 @@
  * initViews, refreshData and loadData, and hand results back through showList. Row clicks pass
  * through two event callbacks, which record clickedPosition and then either open the more-actions
  * popup or call a presenter; closing the popup dispatches to report, favorite, share, unfollow or
- * delete. Presenter results change items in place and refresh the adapter. initView must run
+ * delete; deleting a post and unfollowing a user or an organization first ask for confirmation in
+ * a dialog. Presenter results change items in place and refresh the adapter. initView must run
  * first, because it creates every presenter, the adapter and the popup, and onDetach detaches all
- * six presenters.
+ * six presenters and closes any confirmation dialog still open.
  */
 package com.melvitra.kcwc.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +125,11 @@
     private String cachedText;
     private DynamicActionPresenter dynamicActionPresenter;
     /**
+     * The confirmation dialog currently shown for a delete or an unfollow, kept so that onDetach
+     * can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Shown over the list when the user likes a post they had not liked before.
      */
     PraiseOverlay likeAnimator = new PraiseOverlay();
@@ -262,17 +270,38 @@
                         shareDynamic();
                     } else if (item.id == 3) {// 取消关注操作
 
-                        // clickedPosition travels as the tag and comes back in
-                        // showCancelAttention, which marks every item by that user.
-                        attentionPresenter.cancelAttention("" + homeListItem.user_id, token, clickedPosition);
+                        // Unfollowing asks first. The position captured here is re-resolved on
+                        // confirm, travels as the tag and comes back in showCancelAttention,
+                        // which marks every item by that user.
+                        final int unfollowPosition = clickedPosition;
+                        showConfirmDialog("确定不再关注该用户吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                int pos = resolvePosition(homeListItem, unfollowPosition);
+                                if (pos < 0) {
+                                    return;
+                                }
+                                attentionPresenter.cancelAttention("" + homeListItem.user_id, token, pos);
+                            }
+                        });
                     }
                 } else if (item.id != 0) {
 
                     // Two labels are matched exactly, while the favorite label is matched as a
                     // substring, so any label containing that text reaches onCancel.
                     if (item.name.equals("删除")) {
-                        dynamicActionPresenter.deleteDynamic(token, homeListItem.id,
-                                clickedPosition);
+                        // Deleting cannot be undone, so it waits for the user to confirm.
+                        final int deletePosition = clickedPosition;
+                        showConfirmDialog("确定删除这条动态吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                int pos = resolvePosition(homeListItem, deletePosition);
+                                if (pos < 0) {
+                                    return;
+                                }
+                                dynamicActionPresenter.deleteDynamic(token, homeListItem.id, pos);
+                            }
+                        });
                     } else if (item.name.equals("分享")) {
                         shareDynamic();
                     } else if (item.name.contains("收藏")) {
@@ -354,8 +383,8 @@
 
     /**
      * Follows or unfollows the clicked item's organization after a login check. A relation of
-     * exactly not_concern sends an add and any other value sends a cancel; results reach
-     * favoriteView.
+     * exactly not_concern sends an add at once and any other value sends a cancel after the user
+     * confirms it; results reach favoriteView.
      */
     private void toggleFollow() {
         if (!UserUtil.checkLogin(getActivity())) {
@@ -374,9 +403,66 @@
         if (item.relation.equals("not_concern")) {
             orgFavorPresenter.addFavoriteData(data, clickedPosition);
         } else {
-            orgFavorPresenter.cancelFavoriteData(data, clickedPosition);
-
-        }
+            final HomeListItem target = item;
+            final HashMap<String, String> request = data;
+            final int followPosition = clickedPosition;
+            showConfirmDialog("确定取消关注该机构吗？", new Runnable() {
+                @Override
+                public void run() {
+                    int pos = resolvePosition(target, followPosition);
+                    if (pos < 0) {
+                        return;
+                    }
+                    orgFavorPresenter.cancelFavoriteData(request, pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user to confirm a destructive action and runs onConfirm only on the positive
+     * button. A dialog still open is closed first, and nothing is shown while the activity is
+     * finishing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Finds where target sits in items now. The expected position is kept when it still holds the
+     * same instance; otherwise the list is searched, because a refresh may have replaced it while
+     * the dialog was open. Returns -1 and asks the user to retry when the item is gone.
+     */
+    private int resolvePosition(HomeListItem target, int expected) {
+        if (expected >= 0 && expected < items.size() && items.get(expected) == target) {
+            return expected;
+        }
+        int pos = items.indexOf(target);
+        if (pos < 0) {
+            ToastUtil.showToast(mContext, "列表已刷新，请重新操作");
+        }
+        return pos;
     }
 
     /**
@@ -427,8 +513,8 @@
     abstract void loadData();
 
     /**
-     * Detaches every presenter created in initView. detachPresenter skips nulls, which covers
-     * detaching before initView ran.
+     * Detaches every presenter created in initView and closes any confirmation dialog still open.
+     * detachPresenter skips nulls, which covers detaching before initView ran.
      */
     @Override
     public void onDetach() {
@@ -438,6 +524,7 @@
         detachPresenter(dynamicActionPresenter);
         detachPresenter(topicOperatorPresenter);
         detachPresenter(orgFavorPresenter);
+        dismissConfirmDialog();
         super.onDetach();
     }
 
